Touch handling assumes every touch arrives as press, then drags, then release, and misbehaves when that order breaks. A release with no press before it, such as the very first pointer event, reports a tap. A drag with no press measures from an earlier touch's anchor, so it can fire direction keys and leave a stale start point. A press whose previous release was lost leaves that touch's drag keys held. Stray drags and releases should be handled as a touch that began there or as nothing, and a new press should end any unreleased touch.

The pointer half of Control is driven by three listener entry points, pointerPressed, pointerDragged and pointerReleased, and they all write shared static fields without knowing whether the others ran first. The canvas forwards the platform's pointer events straight into them, so whatever order the platform delivers is the order they see. Normally that is press, any number of drags, release. But a touch can start before the canvas is listening, a press can be swallowed during a screen switch, and a release can go missing when the app loses focus. The code has no idea which touch it is in.

Take the stray release first. pointerReleased stores the position, calls KeyStateDestroy and then sets pointDownState to 2 whenever it is not 3 and isDragged is not positive. At start-up pointDownState and isDragged are both 0, so a pointerReleased(50,60) with no press before it turns the state into 2. The next GetKey copies that into CurPointDownState with CurPointX 50 and CurPointY 60, and IsTouchDown(area) reports a tap at (50,60) for any area around that point. Nothing was pressed.

The stray drag is worse. pointerDragged computes disx and disy against draggedX and draggedY, which are only reset by pointerPressed. After a tap at (100,100) the anchor stays at (100,100). If the next event is pointerDragged(300,100) because its press was lost, disx is 200, isDragged becomes 1, GAME_KEY_RIGHT and GAME_KEY_6 are set as held and as just pressed, and the three-call delay starts. isTouch becomes 1 while startPointerX and startPointerY still name the old touch, so IsTouchHold tests the new finger against where the previous one began. A menu that reads direction keys sees a jump to the right nobody made.

The missed release leaves keys stuck. Press at (100,100) and drag to (130,100): right and 6 are held in KeyState. If the release never arrives, the next pointerPressed resets the anchor, the start point, isDragged and the timers, but nothing touches KeyState, so IsKeyHold for right stays true until some later release or a KeyStateDestroy happens to come by. The press documentation already promises that nothing carries over from the previous touch; for held keys that is not true today.

All three come from one missing fact: whether a press has opened the current touch. isTouch looks like it, but it is unusable for this. KeyStateDestroy zeroes it, and keyPressed and keyReleased call KeyStateDestroy whenever KeyEnable is false, so a key event while input is disabled would make a live touch look finished. I add a separate byte, isPointerDown, that only pointerPressed sets and only pointerReleased clears. KeyStateDestroy leaves it alone, and I say so at that spot, because it also clears isTouch and the difference is deliberate.

With that flag the three cases each get a narrow rule. pointerReleased returns at once when isPointerDown is 0: no position update, no key clearing, no tap. Otherwise it clears the flag and does exactly what it does today. pointerDragged, when isPointerDown is 0, hands the point to pointerPressed and returns, so the touch starts where it is first seen, with a fresh anchor, start point, state 1 and CanPointDownLoop 2. pointerPressed, when the flag is still 1, first calls KeyStateDestroy, which is what the lost release would have done to the keys, and then proceeds as now.

I considered other shapes. Ignoring a stray drag outright would lose the whole gesture when only its press went missing, and on some platforms a touch that starts outside the canvas does arrive as drags only; treating the first drag as the press keeps those gestures working. Resetting just draggedX and draggedY in the drag handler would stop the false direction key but leave the start point and pointDownState from the old touch. Clearing only the drag-emulated bits on a repeated press would need to know which bits came from the drag, and the release path already clears every held bit, including real keys, so doing the same on an implied release keeps one behaviour rather than two. The implied release reports no tap for the abandoned touch; a new press immediately replaces pointDownState with 1 anyway, as it does today.

Some things stay exactly as they are. The sequence press, drags, release runs through the same lines: the flag is 1 during the drags so the new early return is skipped, and the release clears it before doing its old work. The drag delay, the anchor rule, the tap after two GetKey calls while held, and all the Cur snapshots are untouched. A release after a drag still leaves no tap because isDragged is still checked. A second release in a row used to store the position, run KeyStateDestroy again and, with the state already 3, do nothing else; now it does not even clear keys, which only matters if a real key was pressed between the two releases, and keeping that key held is the more sensible result.

Under the new lines the examples turn out differently. The first-event pointerReleased(50,60) leaves pointDownState at 0, so IsTouchDown stays false after GetKey. The stray pointerDragged(300,100) becomes a press at (300,100): startPointerX is 300, isDragged is 0, no direction bits are set, and if the finger then moves to (330,100) the usual rule fires right from the new anchor. The repeated press at (200,200) after the unreleased drag clears KeyState first, so IsKeyHold for right is false on the next snapshot.

One interaction is worth checking. The KeyEnable gate in the key listeners calls KeyStateDestroy mid-touch; since the flag survives it, a following drag still counts as part of the same touch rather than restarting it, which matches today's behaviour where the drag just sets isTouch back to 1. Callers that read getTouchDownStartX and getTouchDownStartY, such as the joystick circle test on the canvas, now see the first drag point for a press-less touch instead of an old touch's origin, which is what their radius check expects.

A test should pin down four sequences using GetKey between events. A lone release yields no IsTouchDown. A drag with no press yields IsTouching true, no direction key down, and the start point equal to the drag point. Press, drag past 20 to the right, then a second press yields IsKeyHold right false. And the plain press then release within two GetKey calls still yields exactly one snapshot with IsTouchDown true, proving the normal path is unchanged.

The class comment gains a sentence describing this pairing, and the comments on the three pointer methods describe their new behaviour for out-of-order events, so the documentation matches what the listeners now do.

@@ -3,6 +3,8 @@
 /**
  * The listener methods write pending fields, and GetKey copies them into the Cur fields. Queries
  * read only the Cur copies, except isDragged and the start point, which are read live.
+ * Pointer events are paired: a drag or release only counts inside a touch that a press opened,
+ * and a press ends any earlier touch that was never released.
  */
 public class Control implements Keys
 {
@@ -27,6 +29,11 @@
     public static int startPointerX;
     public static int startPointerY;
     private static byte isDragged;
+    /**
+     * 1 from pointerPressed until the matching pointerReleased, 0 otherwise. Unlike isTouch it is
+     * not cleared by KeyStateDestroy, so it tells whether the current touch was opened by a press.
+     */
+    private static byte isPointerDown;
     
     private static int KeyState = 0;
     private static int KeyDownState = 0;
@@ -122,6 +129,7 @@
         KeyDownState = 0;
         KeyUpState = 0;
         isTouch = 0;
+        // The touch itself goes on: isPointerDown is left for pointerReleased to clear.
     }
     /**
      * Takes one snapshot of the pending state. Down and up bits are cleared right after, so each
@@ -273,10 +281,17 @@
     
     /**
      * Each press resets the anchor, start point, drag flag and timers, so nothing carries over
-     * from the previous touch.
+     * from the previous touch. A press that arrives while the previous touch was never released
+     * first clears every held key bit as that release would have, so direction keys emulated by
+     * its drag do not stay held. No tap is reported for the abandoned touch.
      */
     public static final void pointerPressed( int x, int y )
     {//按下触屏
+        if(isPointerDown != 0)
+        {//上次触屏没有松开
+            KeyStateDestroy();
+        }
+        isPointerDown = 1;
         isTouch = 1;
         
         pointerX = x;
@@ -299,9 +314,17 @@
      * Movement of more than 20 on either axis from the anchor marks a drag and emulates direction
      * keys. For example, anchor (100,100) to (125,104) sets right and 6, clears left and 4, and
      * leaves vertical alone.
+     * A drag with no press before it, because the press was lost or the touch began before the
+     * listener was attached, opens a new touch at that point like a press, instead of measuring
+     * from the anchor of an earlier touch.
      */
     public static final void pointerDragged( int x, int y )
     {//拖动
+        if(isPointerDown == 0)
+        {//没有按下就拖动，当作按下
+            pointerPressed(x, y);
+            return;
+        }
         isTouch = 1;
         pointerX = x;
         pointerY = y;
@@ -353,9 +376,13 @@
     /**
      * Release clears every held key bit, including bits from real keys, and the touch flag. A tap
      * is set only if none was reported yet and the touch never became a drag.
+     * A release with no touch in progress, such as a second release or one whose press never
+     * arrived, changes nothing: it neither clears keys nor reports a tap.
      */
     public static final void pointerReleased( int x, int y )
     {
+        if(isPointerDown == 0) return;//没有按下，忽略
+        isPointerDown = 0;
         pointerX = x;
         pointerY = y;
         KeyStateDestroy();
